When the user cancels the loading indicator, the screen that raised it is never told, so the work behind it carries on with nobody waiting. A screen should be able to ask, per loading call, to be told when the user cancels, but not when the indicator is hidden because the work is done. A cancel should end every load open at that moment, so the next loading call always brings the indicator back; today it may stay hidden if several were open. Each call should also keep its own text. Existing calls must keep working unchanged.

The loading indicator is one dialog shared by everything an activity does. The base class installs a cancel listener on it, and all that listener does is lower nShow. When the user cancels, the bookkeeping hears of it and the screen does not. A screen that started a request has no supported way to drop that request, go back, or ignore the answer when it arrives.

The dialog field is protected, so a subclass can call setOnCancelListener on it directly. That is worse than it looks, because a dialog holds a single cancel listener. A subclass that sets its own replaces the one that adjusts nShow, the count stays at one after a cancel, and the next show skips dialog.show because it opens only at zero. The base class therefore has to keep the listener for itself and pass the news on.

I see two shapes for that. One is an empty method that subclasses override. It is short, but it is told only that something was cancelled, and a screen that loads a list and also submits a form would have to remember which load was showing. The other is an extra argument on the show call. It ties the reaction to the load that asked for it and leaves screens that do not care untouched. I take the second, and use the platform's OnCancelListener, which is already imported and needs no new type.

Passing a listener per call runs into the way show calls are queued. Today there is one rShowLoading instance, and setText overwrites its text before runOnUiThread queues it. If a worker thread asks for "A" and then "B" before the UI thread gets there, both runs read "B". For text this is nearly harmless, since "B" is what ends up on the dialog anyway. For a listener it is not: the second one would be registered twice and the first lost.

So each show call gets a runnable of its own, carrying its own text and listener. With the same two calls, the first run opens the dialog with "A" and the second sets the tips to "B". The final text is what it is today, and each listener is registered exactly once. A small object per loading call costs nothing worth saving. I keep ShowTextLoadingRunnable as the base of that object, because it is protected and other classes may probably extend it.

Several loads can be open at once, since a show at a count above zero only changes the tips and raises the count. One listener field with the last call winning would silently drop the first load's reaction, even when the second call passes no listener at all. I keep a list instead, in call order, and a cancel tells everyone in it. Because there is only one dialog, cancelling it can only mean that the user has stopped waiting for all of them.

That same reasoning exposes a fault in the count. Take two shows followed by a cancel. Under the present lines nShow goes 1, 2, and then 1 after the cancel, although the dialog is gone. The next show finds 1, does not call dialog.show, and raises the count to 2, so the user sees no indicator until some hide resets it. A listener passed with that third show would be waiting on a dialog that is not on screen.

Setting nShow to zero on cancel settles it. The same sequence then goes 1, 2, 0, and the next show opens the dialog and leaves the count at 1. With a single open show the result is what it is now, 1 down to 0. It also covers a hide that runs between the user's cancel and its delivery, because the platform hands the cancel over as a message. At present the hide brings the count to 0 and the late cancel takes it to -1, which blocks the next show in the same way.

A hide means the work has ended, so it has to forget the listeners. Dismissing does not raise a cancel, so nothing fires at that moment, but a listener left in the list would be called when some later, unrelated load is cancelled. Clearing the list inside the hide runnable, under the same lock as the count, keeps the two in step. Any hide already closes the dialog whatever the count is, so clearing the whole list matches what a hide does today.

The order inside the cancel handler matters. I take the lock, zero the count, copy the list and empty it, and call the listeners only after the lock is released. A listener may well react by showing the indicator again with a retry text, and on the UI thread runOnUiThread runs that at once. With the state already settled, the new show sees zero, opens the dialog, and adds its listener to a list that nobody is walking through. Calling straight from the live list would risk a ConcurrentModificationException there.

In the show runnable the listener is added after the dialog has been opened, next to the increment of nShow. If opening the dialog throws, neither the count nor the list has changed. A null listener is simply not added, which lets the two shorter forms delegate to the longer one. A null text goes on to setTips and show just as it does now.

For existing callers very little moves. The calendar and commit screens use the form without arguments, and the calendar screen also hides; those signatures stay, and the calls pass null for both values. The helpers still depend on super.onCreate having run, because the dialog, the lock object and the hide runnable are made there. It still has to be checked whether any subclass sets its own cancel listener on the dialog; one that does would bypass this feature just as it bypasses the count today.

One limit remains that I do not try to solve. If a load is cancelled and a new one is shown, a late hide from the first still closes the dialog of the second, because a hide does not say whose it is. Telling the screen about the cancel gives it the means to avoid this, since it can abort the first request or drop its answer. Tokens for matching a hide to its show would change every caller, which is far more than this need justifies.

Tests should pin down the listener contract first: a show with a listener followed by a cancel calls it once, and a show, a hide, another show without a listener and a cancel calls it not at all. Two shows with different listeners and one cancel should call both, in call order. The count deserves its own case, with two shows, a cancel and a third show that must put the dialog on screen. The last case is a listener that shows the indicator again from inside its callback, where the dialog must be open afterwards and its new listener must hear the next cancel.

@@ -1,9 +1,10 @@
 /*
  * Base activity that hides the title bar, reports resume and pause to Umeng analytics, and keeps
  * one RotateDialog as a loading indicator. showRotateDialog and hideRotateDialog may be called
- * from any thread because they hand prebuilt runnables to runOnUiThread. The show runnable opens
- * the dialog only when the show count nShow is zero. Both runnables are created in onCreate, so
- * these helpers work only after super.onCreate has run.
+ * from any thread because they hand runnables to runOnUiThread. Each show call has a runnable of
+ * its own, which opens the dialog only when the show count nShow is zero. A show call may bring a
+ * listener that is told when the user cancels the dialog. The dialog and the hide runnable are
+ * created in onCreate, so these helpers work only after super.onCreate has run.
  */
 package com.android.yinweidao.ui.activity;
 
@@ -20,6 +21,9 @@
 import com.androidquery.AQuery;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
 	/**
 	 * Two minutes in milliseconds: 2 * 60 * 1000 = 120000.
@@ -29,10 +33,10 @@
 	protected AQuery aQuery;
 	protected RotateDialog dialog;
 	/**
-	 * One instance is reused for every show call, and its text is read when run executes, so if
-	 * two calls are queued before either runs, both use the later text.
+	 * Cancel listeners of the shows that are open now, in the order they were shown. Guarded by
+	 * loadingSignal.
 	 */
-	private ShowTextLoadingRunnable rShowLoading = null;
+	private final List<OnCancelListener> cancelListeners = new ArrayList<OnCancelListener>();
 
 	private Runnable rHideLoading = null;
 	private Object loadingSignal = null;
@@ -47,24 +51,19 @@
 		dialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// A cancelled dialog lowers the count without taking the lock; from one open show
-				// the count returns to zero, so the next show opens the dialog again.
-				nShow--;
+				// A cancel closes the one dialog for every open show, so the count goes back to
+				// zero and the next show opens the dialog again. The listeners are called after
+				// that and without the lock, so they may show the dialog themselves.
+				List<OnCancelListener> cancelled;
+				synchronized(loadingSignal){
+					nShow = 0;
+					cancelled = new ArrayList<OnCancelListener>(cancelListeners);
+					cancelListeners.clear();
+				}
+				for(OnCancelListener listener : cancelled)
+					listener.onCancel(dialog);
 			}
 		});
-		rShowLoading = new ShowTextLoadingRunnable(){
-			@Override
-			public void run(String text) {
-				synchronized(loadingSignal){
-					dialog.setTips(text);
-					if(nShow == 0)
-						dialog.show(text);	
-					nShow++;
-					return;
-				}
-			}
-			
-		};
 		// Any hide closes the dialog, because the count after the decrement is forced back to
 		// zero. Starting from zero, as after a cancel, a hide leaves the count at zero too, so the
 		// next show opens the dialog.
@@ -74,6 +73,8 @@
 				synchronized(loadingSignal){
 					nShow--;
 					if(nShow!=0) nShow=0;
+					// The work is over, so its listeners must not hear a later cancel.
+					cancelListeners.clear();
 					if(nShow == 0)
 						dialog.dismiss();
 					return;
@@ -117,16 +118,43 @@
 	}
 	
 	protected void showRotateDialog(){
-		rShowLoading.setText(null);
-		runOnUiThread(rShowLoading);
+		showRotateDialog(null, null);
 	}
 	protected void showRotateDialog(String text){
+		showRotateDialog(text, null);
+	}
+	/**
+	 * Shows the loading dialog and tells the listener, on the UI thread, if the user cancels it.
+	 * When several shows are open, one cancel tells the listeners of all of them. After
+	 * hideRotateDialog has run the listener is forgotten and is not called any more.
+	 * 
+	 * @param text the tips of the dialog, may be null
+	 * @param listener told once about a cancel, may be null
+	 */
+	protected void showRotateDialog(String text, final OnCancelListener listener){
+		// A new instance for every call, so queued calls keep their own text and listener.
+		ShowTextLoadingRunnable rShowLoading = new ShowTextLoadingRunnable(){
+			@Override
+			public void run(String text) {
+				synchronized(loadingSignal){
+					dialog.setTips(text);
+					if(nShow == 0)
+						dialog.show(text);
+					nShow++;
+					if(listener != null)
+						cancelListeners.add(listener);
+				}
+			}
+		};
 		rShowLoading.setText(text);
 		runOnUiThread(rShowLoading);
 	}
 	protected void hideRotateDialog(){
 		runOnUiThread(rHideLoading);
 	}
+	/**
+	 * Number of shows since the dialog was last closed. A hide and a cancel both set it to zero.
+	 */
 	private int nShow=0;
 	protected static abstract class ShowTextLoadingRunnable implements Runnable{
 		private String text=null;
